The server-events test can pass without proving anything about its own session. The emulator is shared, so its log may already hold a connectionClosed line or event lines from earlier tests. The wait can then end at once, and every name check can be met by old text. Exceptions in the scripted server thread are only printed, so a broken script shows up as a puzzling missing event or not at all. The test should count only lines logged during its own session. It should also fail plainly when the script thread breaks or never finishes.

Today the test starts a script thread that plays the server, signs alice in through the emulator and waits until the log panel text contains "Listener: connectionClosed". It then checks with contains that "Listener: " plus each event name plus a space appears somewhere in that text. Both checks read the whole log panel. The file's own header says that the emulator is shared and that the test signs out so that later tests can reuse it. So the log panel probably keeps lines from tests that ran earlier in the same run.

That undermines both checks. Suppose an earlier test left one "Listener: connectionClosed" line. The waitFor condition is then true on its first call, before alice has even received the list. The event loop then runs against a log that may lack most of this session's lines. The contains checks go the other way too. Suppose an earlier session logged "Listener: list " or "Listener: buzz ". Those checks pass even if this session never delivered that service. The test can fail falsely through the first gap and pass falsely through the second.

The second weakness is the script thread. Its catch block only calls printStackTrace. Suppose a write fails halfway through the EVENTS loop, or accept never returns. The test learns of it only indirectly, as a timeout or a missing event name, and the real cause sits in the console. The test also never joins the thread, so it cannot tell whether the script ran to its close.

For the log, I take a baseline before signing in. I read the panel text once and count the occurrences of "Listener: connectionClosed" in it. For each EVENTS entry I also count "Listener: " + name + " ". The wait condition then holds only once the connectionClosed count exceeds that baseline. Each event check asserts that its count in the final log exceeds its own baseline. A small private static count method does the counting by walking indexOf over non-overlapping matches. The anonymous Condition can call it directly, since it is nested in the test class.

Counting seemed better than the obvious alternative, which is to remember the length of the text before sign-in and take a substring from there. The substring approach assumes the panel only ever appends at the end. Counting assumes only that old lines are not dropped during the session, which is a weaker claim. If the panel did clear on sign-in, the connectionClosed count would fall below the baseline and the test would time out. I think that is probably not how the panel behaves, given that the header stresses reuse. That still has to be checked against the emulator.

An example with a shared log that already holds one connectionClosed line and one "Listener: list " line from an earlier test. Under the present lines the wait returns at once, and the list check passes on the stale line. Under the new lines closedBefore is 1, so the wait runs until a second connectionClosed appears. The list check then needs more than one "Listener: list " line. Alice's session supplies those, from the list frame sent before the logon and from entry 16. An event missing from this session now fails with its name as the message.

For the script thread, I declare a one-element Exception array before the thread is created, and the catch stores the exception there as well as printing it. After the wait I join the thread for up to 5000 milliseconds. The script closes the socket after its one-second pause, and that close produces connectionClosed, so by the time the wait ends the thread has finished or is about to. I then assert that the stored exception is null, with its text as the message. Next I assert that the thread is no longer alive, and only then assert the wait result.

That order is deliberate. Suppose the script threw while writing frame 5. The client may still see the close and log connectionClosed, and the first failing check would name some later event. Checking the stored exception before anything else reports the script's own failure first. Now suppose the script is stuck in accept because the client never connected. The wait times out, the join returns after 5000 milliseconds with the thread alive, and the failure says the thread is still running. It no longer says only that a condition was false. In that case the finally block still closes the server socket. That makes accept throw, so the thread does not linger into later tests.

None of this loosens a check. Every event that had to appear still has to appear, now in lines that this session produced. The wait still needs connectionClosed, now a new one. The EVENTS table, the frames the script writes, the alice/carol choice for field 109 and the 0xFFFFFFFF status all stay as they are. So does the cleanup in finally, which restores the setting, closes the server and signs out when state is 3.

Other parts need small changes. The file's header comment describes the test as waiting for the connectionClosed line and then looking for each name. That is no longer accurate, so it has to describe the baseline counts and the script check. The comment inside the condition should say "a new one" rather than implying any occurrence will do. The imports need assertFalse and assertNull next to assertTrue. The wait result moves into a local boolean so that the script checks can come before it, and it gains a message.

The edge cases are these. The "list" name legitimately appears twice per session, and the greater-than comparison handles that. The trailing-space rule stays in the counted pattern, so a name that is a prefix of a longer one is not counted. The baseline reads the panel after script.start, but nothing connects before signIn, so no line of this session can slip into it. The failure array is read only after join, which guarantees that the thread's write is visible.

@@ -2,12 +2,16 @@
  * Plays the server side of a session on its own loopback socket to check that every incoming
  * service reaches its listener method. The test points ServerConfig.SETTING at that socket before
  * signing in through the emulator. A script thread then answers the challenge, sends a list and a
- * logon, and writes one frame per EVENTS entry before closing. The test waits for the
- * connectionClosed log line, then looks for each event name in the log. Afterwards it restores the
- * setting and signs out so that the shared emulator can be reused.
+ * logon, and writes one frame per EVENTS entry before closing. The test counts the log lines of
+ * each kind before signing in, waits for a new connectionClosed log line, then checks that each
+ * event name appears more often than before, so lines left by earlier tests on the shared log
+ * cannot satisfy it. It also checks that the script thread finished without an exception.
+ * Afterwards it restores the setting and signs out so that the shared emulator can be reused.
  */
 package com.torrelin.ymess;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -43,6 +47,8 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String saved = System.getProperty(ServerConfig.SETTING);
         System.setProperty(ServerConfig.SETTING, "localhost:" + server.getLocalPort());
+        // Holds the exception of the script thread, which the test reports after joining it.
+        final Exception[] failure = new Exception[1];
         Thread script = new Thread() {
             public void run() {
                 try {
@@ -71,25 +77,41 @@
                     Thread.sleep(1000);
                     client.close();
                 } catch (Exception e) {
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             }
         };
         script.start();
         try {
+            // The shared emulator may still show lines from earlier tests, so the counts taken
+            // here are the baseline that this session's lines must exceed.
+            String before = Emulator.text(canvas.logPanel);
+            final int closedBefore = count(before, "Listener: connectionClosed");
+            int[] eventsBefore = new int[EVENTS.length];
+            for (int i = 0; i < EVENTS.length; i++) {
+                eventsBefore[i] = count(before, "Listener: " + EVENTS[i][1] + " ");
+            }
             Emulator.signIn("alice", "alice123");
-            assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            boolean closed = Emulator.waitFor(new Emulator.Condition() {
                 public boolean holds() {
-                    // connectionClosed follows the last event on the socket, so once it appears
-                    // all earlier events have been logged.
-                    return Emulator.text(canvas.logPanel).contains("Listener: connectionClosed");
+                    // connectionClosed follows the last event on the socket, so once a new one
+                    // appears all earlier events have been logged.
+                    return count(Emulator.text(canvas.logPanel), "Listener: connectionClosed") > closedBefore;
                 }
-            }));
+            });
+            // The script closes the socket before connectionClosed is logged, so it has finished
+            // or is about to. Its own exception is reported first, since it explains any
+            // missing event.
+            script.join(5000);
+            assertNull(String.valueOf(failure[0]), failure[0]);
+            assertFalse("script thread still running", script.isAlive());
+            assertTrue("connectionClosed logged", closed);
             String log = Emulator.text(canvas.logPanel);
             for (int i = 0; i < EVENTS.length; i++) {
                 // The trailing space means only the whole method name matches, not a longer name
                 // that starts with it.
-                assertTrue(EVENTS[i][1], log.contains("Listener: " + EVENTS[i][1] + " "));
+                assertTrue(EVENTS[i][1], count(log, "Listener: " + EVENTS[i][1] + " ") > eventsBefore[i]);
             }
         } finally {
             System.setProperty(ServerConfig.SETTING, saved);
@@ -101,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
